The analytics tracker spells out the same small pieces of logic more than once. The lookup of the stored uid, the "account_id" name, and the choice between a caller's bundle and a new one each appear twice or more. The fallback error text fetches its string in two separate branches behind a negated check. A change to any of these has to be repeated by hand, and a missed copy would silently split the analytics data. Please remove the repetition. Every event name, key, value and user property must stay exactly as it is today.

The repetition in this class is small but awkward, because the repeated pieces decide what ends up in the analytics data. The expression userStore.userInfo?.uid is written once in the init block and once in logEvent. The literal "account_id" is written in logEvent as an event parameter and in setUserId as a user property. The expression (bundle ?: Bundle()).apply is written in both logEvent and logScreen. None of these is wrong today, but each pair has to stay in step by hand.

The account_id pair matters most. If somebody renames the key in logEvent and forgets setUserId, the code still compiles and still sends data, but events and user properties no longer agree on the name. I want one constant, ACCOUNT_ID_KEY, that both places read. I give a constant only to this name, because it is the only key in these lines that is used for two purposes. Keys such as "timestamp" or "screen_name" occur once here, so a constant for them would add indirection without removing a copy.

For the uid I introduce a private property, storedUid, and it needs a getter rather than an initial value. The comment in init says that Firebase gets whatever uid is stored at construction, while logEvent reads the store again each time it builds its parameters. If storedUid were a plain val, every event would carry the uid from construction, which is wrong as soon as somebody signs in later. The program registers this tracker with single, so one instance probably lives as long as the process and the stale value would persist.

A concrete case shows the difference. Suppose the store has no user when the tracker is constructed and later holds the uid "42". Under the present lines init calls setUserId(null), and a later logEvent puts "42" under account_id. With the getter, init still passes null and the later event still carries "42". With an initialised val, the later event would carry null, so I leave a short comment on the property that says it is read on every access.

For the bundle I add a private inline extension, withParams, which takes the given bundle or a new one and runs a lambda on it. I considered copying the caller's bundle inside this helper, because writing into somebody else's object is a questionable habit. That would be a change in behaviour, though: a caller that reads its bundle after the call sees the added keys today, and this work must not alter that. So the helper keeps writing in place, and the remark about not copying moves next to the code that makes it true. The lambda form also keeps the explicit putString, putLong and putBoolean calls, so the type of each value stays readable in logEvent.

The order of writes stays the same as well. Take logScreen with the name "Home" and a bundle that already holds "screen_name" set to "Old" and "account_id" set to "x", while the stored uid is "42". Today logScreen replaces "Old" with "Home", and logEvent then replaces "x" with "42" in the same object. With withParams both steps still run in that order on that object, so the result is again "Home" and "42". With a null bundle, logScreen creates one and logEvent reuses it, as it does now.

In logError the fallback calls context.getString in both branches of an if whose condition is negated. Only the resource id differs between the branches, so I make the if choose the id and call getString once around it. Putting the connected case first removes the negation. The result is the same: a null message gives the text of network_dialog_title when isNetworkConnected returns false, and the text of default_error_message when it returns true. A message such as "Timeout" is logged as given, and because the whole expression still stands to the right of the elvis operator, the network check is still skipped in that case.

In setUserId there is also a local called firebaseInstanceId, which actually holds the FirebaseInstallations object and is used only to reach its id task. I chain that call directly, which removes a misleading name. The success listener is untouched, so instance_id is still set only when the task succeeds.

The constructor keeps its two parameters, so the registration that passes androidContext() and a UserStore compiles without any change. The overridden signatures also stay as they are, and the new members are private to the class or to the file. No import has to be added, because the new code only uses types and functions that the class already works with.

A test should pin down what a careless version of this refactor could break. The first case changes the uid in the store between construction and an event, and expects the new uid in account_id. The second passes a bundle to logScreen and checks that the same instance holds screen_name and the three common keys afterwards. The third covers logError with a null message in the connected and the offline state, and with a message that is not null.

@@ -20,6 +20,10 @@
 import app.util.isNetworkConnected
 import timber.log.Timber
 
+// Names both the event parameter and the user property that hold the user's uid, so the two cannot
+// drift apart.
+private const val ACCOUNT_ID_KEY = "account_id"
+
 internal class FirebaseAnalyticsTracker(
     private val context: Context,
     private val userStore: UserStore
@@ -27,17 +31,21 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // Read from the store on every access, so each event carries the uid held when it is logged.
+    private val storedUid: String?
+        get() = userStore.userInfo?.uid
+
     init {
         // Runs at construction, so Firebase gets whatever uid is stored at that moment; a later
         // sign-in only reaches Firebase through another setUserId call.
-        setUserId(userStore.userInfo?.uid)
+        setUserId(storedUid)
     }
 
     override fun logEvent(event: String, bundle: Bundle?) {
-        // A caller's bundle is written into directly, not copied, so it gains the three keys and
-        // loses any value it already held under those names.
-        val params = (bundle ?: Bundle()).apply {
-            putString("account_id", userStore.userInfo?.uid)
+        // The common keys are written last, so a caller's bundle gains all three and loses any
+        // value it already held under those names.
+        val params = bundle.withParams {
+            putString(ACCOUNT_ID_KEY, storedUid)
             putLong("timestamp", Calendar.getInstance().timeInMillis)
             putBoolean("authentication_status", userStore.isSignedIn())
         }
@@ -55,22 +63,23 @@
     override fun logError(message: String?) {
         // A non-null message is logged as given; a null one becomes the network dialog title when
         // the device is offline, otherwise the default error text.
-        val messageToLog = message ?: if (!context.isNetworkConnected()) {
-            context.getString(R.string.network_dialog_title)
-        } else {
-            context.getString(R.string.default_error_message)
-        }
+        val messageToLog = message ?: context.getString(
+            if (context.isNetworkConnected()) {
+                R.string.default_error_message
+            } else {
+                R.string.network_dialog_title
+            }
+        )
         logEvent("app_error", bundleOf("error_message" to messageToLog))
     }
 
     override fun setUserId(userId: String?) {
         firebaseAnalytics.setUserId(userId)
         // The same id is also stored as the account_id user property, so a null id clears both.
-        firebaseAnalytics.setUserProperty("account_id", userId)
-        val firebaseInstanceId = FirebaseInstallations.getInstance()
+        firebaseAnalytics.setUserProperty(ACCOUNT_ID_KEY, userId)
         // The installation id arrives asynchronously, so instance_id is set only once the task
         // succeeds and is left unset if it fails.
-        firebaseInstanceId.id.addOnSuccessListener {
+        FirebaseInstallations.getInstance().id.addOnSuccessListener {
             firebaseAnalytics.setUserProperty("instance_id", it)
             Timber.d("Logging user : $userId with Firebase id $it")
         }
@@ -88,9 +97,11 @@
     override fun logScreen(screenName: String?, bundle: Bundle?) {
         // screen_name is written into the caller's bundle, replacing any value there, and logEvent
         // then adds the common keys.
-        logEvent(
-            "screenview",
-            (bundle ?: Bundle()).apply { putString("screen_name", screenName) }
-        )
+        logEvent("screenview", bundle.withParams { putString("screen_name", screenName) })
     }
+
+    // Runs fill on the given bundle, or on a new one when the caller passes none. The caller's
+    // bundle is written into directly, not copied, so its owner sees the added keys.
+    private inline fun Bundle?.withParams(fill: Bundle.() -> Unit): Bundle =
+        (this ?: Bundle()).apply(fill)
 }
